Converting an endpoint back to an ItemState always marks all four values as set, even those that only hold the default filled in because the incoming state left them out. A state that set just its label comes back claiming an icon and both flags as well, so "not set" is lost after one round trip. Whoever creates the converter should be able to ask for values equal to their defaults to be left unset on the way back. Converters created as they are today must keep marking everything, and reading a state must not change.

The two directions of this converter treat presence differently. Going forward, a bit in state.count decides whether a value is taken from the state, and a clear bit leaves the seeded default in place. Going backward, every value is written unconditionally and its bit is ORed in, so count always comes out as 27. The forward direction understands "not set", and the backward direction has no means of saying it.

Take a state with count 10, label "Intro" and enabled true. Bits 2 and 8 are set, bits 1 and 16 are clear. Forward, this gives an endpoint with Url.DEFAULT_INSTANCE, "Intro", autoplay true and loop false. Backward, the present lines turn that endpoint into a state with count 27, carrying an icon converted from the default Url and selected false, both marked as set. Anything that inspects the bits afterwards can no longer tell that the icon and the selected flag were never supplied.

The endpoint itself has no presence information. It holds four plain values, so by the time doBackward runs, the original count is gone. I could carry the bits through VideoEndpoint, but that would change a class outside this converter and every place that constructs one. What doBackward does have is the knowledge of which values doForward fills in for clear bits. If a value equals that default, leaving its bit clear loses nothing for this converter, because reading the result back fills in the same default again.

This has to be opt-in. Some readers of ItemState probably rely on the bits being present, and always producing 27 is the documented behaviour in the header comment. So the choice belongs to whoever constructs the converter. The no-argument constructor stays and selects today's behaviour. ItemDocRefConverter extends this class, so it matters that the existing constructor remains available with the same meaning; the subclass needs no change to keep getting what it gets now.

I prefer a constructor flag over a second converter class. The conversion methods are final here, so a subclass could not override just the backward half, and a separate class would have to duplicate the whole mapping of bits to fields. A single boolean held in a final field keeps the mapping in one place and leaves the converter's state fixed once it is built.

The comparison must use exactly the defaults that doForward seeds. If the two sides spelled them out separately, someone could later change a seed and silently make the omission lossy: a skipped value would be read back as something else. So the alt text, autoplay and loop defaults become shared constants used by both the seeding and the comparison. The Url default already has a shared name in Url.DEFAULT_INSTANCE, and I use that directly in both directions. The seeded values themselves do not change.

The decision is the same for all four values, so it goes into one small private method: write when omission is off, or when the default does not equal the value. Each of the four blocks in doBackward then runs only if that says yes. With omission off the method returns true straight away, so every block executes with the same assignments in the same order, and count is 27 as before.

Null handling needs care in how the comparison is phrased. Today a null videoAltText fails at altText.getClass() with a NullPointerException. I ask the default whether it equals the value, rather than the reverse, so a null compares as different, enters the block and meets that same check. A null videoUrl likewise goes on to the conversion and the check on icon, exactly as it does now. Omission therefore never hides a broken endpoint by treating null as a default.

For the URL I compare before converting, on the Url side, since that is the type doForward seeds. Comparing the converted ClientUrl with its own default would assume that the codec maps one default onto the other, which probably holds but is not something I need to depend on. If Url has value equality, any equal instance is omitted; if it only has identity, the seeded instance is still recognised. Both outcomes are safe.

With omission on, the first example comes back with count 10, label "Intro" and enabled true, and the icon and selected bits stay clear. A second example shows the limit: a state with count 16 and selected false states a default explicitly. Forward gives an endpoint made entirely of defaults, and backward gives count 27 today and 0 with omission on. The explicit false is not preserved as a set bit, because the endpoint cannot distinguish it from an absent one. Converting forward again still gives an equal endpoint, which is the guarantee I can honestly offer, and the header comment should say so in those terms.

That all-default case also means buildPartial runs on a builder for which ensureMutable was never called. A builder fresh from newBuilder should probably just hand back an empty message, so I do not want a special path for it, but it is worth confirming with a test rather than assuming.

Tests should pin down both modes. With the no-argument constructor, an all-default endpoint must still give count 27. With omission on, the count 10 state should survive unchanged in its bits, an all-default endpoint should give count 0, and an endpoint with four non-default values should still give 27. I would also check each value alone, so that a bit paired with the wrong default shows up, and confirm that a null videoAltText throws NullPointerException in both modes.

@@ -2,11 +2,20 @@
  * Converts between the ItemState message and VideoEndpoint. doForward seeds a ValueBuilder4 with
  * defaults, overwrites each value whose bit in state.count is set (1 icon, 2 label, 8 enabled, 16
  * selected) and builds the endpoint. doBackward writes all four values back and ORs the same four
- * bits, 27 in total, into count.
+ * bits, 27 in total, into count. With omitDefaults set, doBackward skips each value that equals
+ * its default and leaves that bit clear, which doForward reads back as the same default.
  */
 package unnamed;
 
 class VideoEndpointConverter extends Converter {
+    // Shared by both directions: a value that doBackward omits must be the one doForward fills in.
+    // The default for videoUrl is Url.DEFAULT_INSTANCE.
+    private static final String DEFAULT_VIDEO_ALT_TEXT = "";
+    private static final boolean DEFAULT_AUTOPLAY = false;
+    private static final boolean DEFAULT_LOOP = false;
+
+    private final boolean omitDefaults;
+
     @Override
     protected final Object doForward(Object input) {
         ItemState state = (ItemState) input;
@@ -14,9 +23,9 @@
         // Defaults are set first, so a clear bit leaves each value at its default rather than
         // unset.
         builder.setVideoUrl(Url.DEFAULT_INSTANCE);
-        builder.setVideoAltText("");
-        builder.setLatestResponseFlag(false);
-        builder.setFinalResponseFlag(false);
+        builder.setVideoAltText(DEFAULT_VIDEO_ALT_TEXT);
+        builder.setLatestResponseFlag(DEFAULT_AUTOPLAY);
+        builder.setFinalResponseFlag(DEFAULT_LOOP);
         if ((state.count & 1) != 0) {
             Converter urlConverter = BlobRefCodec.CONVERTER.reverse();
             ClientUrl icon;
@@ -76,38 +85,61 @@
         throw new IllegalStateException(message);
     }
 
+    // A null value never equals a default, so it is still written and meets its null check there.
+    private boolean shouldWrite(Object value, Object defaultValue) {
+        return !omitDefaults || !defaultValue.equals(value);
+    }
+
     @Override
     protected final Object doBackward(Object input) {
         VideoEndpoint endpoint = (VideoEndpoint) input;
         MessageBuilder5 builder = ItemState.DEFAULT_INSTANCE.newBuilder();
-        ClientUrl icon = (ClientUrl) BlobRefCodec.CONVERTER.convert(endpoint.videoUrl);
-        builder.ensureMutable();
-        ItemState withIcon = (ItemState) builder.message;
-        icon.getClass();
-        withIcon.icon = icon;
-        withIcon.count |= 1;
+        if (shouldWrite(endpoint.videoUrl, Url.DEFAULT_INSTANCE)) {
+            ClientUrl icon = (ClientUrl) BlobRefCodec.CONVERTER.convert(endpoint.videoUrl);
+            builder.ensureMutable();
+            ItemState withIcon = (ItemState) builder.message;
+            icon.getClass();
+            withIcon.icon = icon;
+            withIcon.count |= 1;
+        }
+
         String altText = endpoint.videoAltText;
-        builder.ensureMutable();
-        ItemState withLabel = (ItemState) builder.message;
-        // A null videoAltText makes getClass() throw NullPointerException before bit 2 or label is
-        // written; the icon is checked the same way above.
-        altText.getClass();
-        withLabel.count |= 2;
-        withLabel.label = altText;
+        if (shouldWrite(altText, DEFAULT_VIDEO_ALT_TEXT)) {
+            builder.ensureMutable();
+            ItemState withLabel = (ItemState) builder.message;
+            // A null videoAltText makes getClass() throw NullPointerException before bit 2 or
+            // label is written; the icon is checked the same way above.
+            altText.getClass();
+            withLabel.count |= 2;
+            withLabel.label = altText;
+        }
+
         boolean autoplay = endpoint.autoplay;
-        builder.ensureMutable();
-        ItemState withEnabled = (ItemState) builder.message;
-        withEnabled.count |= 8;
-        withEnabled.enabled = autoplay;
+        if (shouldWrite(autoplay, DEFAULT_AUTOPLAY)) {
+            builder.ensureMutable();
+            ItemState withEnabled = (ItemState) builder.message;
+            withEnabled.count |= 8;
+            withEnabled.enabled = autoplay;
+        }
+
         boolean loop = endpoint.loop;
-        builder.ensureMutable();
-        ItemState withSelected = (ItemState) builder.message;
-        withSelected.count |= 16;
-        withSelected.selected = loop;
+        if (shouldWrite(loop, DEFAULT_LOOP)) {
+            builder.ensureMutable();
+            ItemState withSelected = (ItemState) builder.message;
+            withSelected.count |= 16;
+            withSelected.selected = loop;
+        }
+
         return (ItemState) builder.buildPartial();
     }
 
     public VideoEndpointConverter() {
+        this(false);
+    }
+
+    // With omitDefaults true, doBackward leaves the bit clear for each value equal to its default.
+    public VideoEndpointConverter(boolean omitDefaults) {
         super(0);
+        this.omitDefaults = omitDefaults;
     }
 }
